The account tests stop short of what a user does next. After registering, nothing signs in with the password that was typed. After a password or phone change, the login screen is never tried again, and only the reset test checks that the old credentials stop working. Signing in also counts as success whichever account it reaches. We want every account change followed by a sign-in on the login screen: the old credentials refused, the new ones accepted, and the server confirming it is the right user. Signing in by code should also reach an existing account and leave its password intact. Keep all current checks.

The account-change tests all end at roughly the same point: the screen reports that it is done, and a request to the server confirms one fact. The reset test goes furthest, asking the server about both the old and the new password. The password-change test asks only whether secret9 is accepted. The phone-change test asks only which number the current token belongs to. Registration asks nothing at all: it waits for a sign-in state and the main screen. What the user does next, opening the login screen and signing in with the changed credentials, is not part of any of them.

That leaves concrete holes. Suppose the password-change request stored secret9 but the server still accepted the previous password. The present check gets OK for secret9 and passes. Suppose registration signed the user in but dropped the password abcdef. The wait on isLogin is satisfied, MainActivity is launched, and the test passes although the user cannot return the next day. In each case the test confirms that a flow finishes and leaves open whether its result is usable.

There is a second, quieter weakness in the password login test. It waits for isLogin and then for MainActivity. Both are true for any account, so a login that returned another user's token would look the same. The phone-change test already shows the remedy: it fetches the user info with the current token and compares the mobile field. The same question, asked after a password sign-in, ties the result to a phone.

So the login screen becomes the final judge of each change. The password login test already contains the steps I need: go to the second page, type phone and password there, click the button, and wait either for the refusal toast or for the sign-in. I take those steps out into small shared helpers, submitPassword with assertPasswordRefused and assertPasswordSignsIn on top, and let the old test use them. It still sends 654321 first and 123456 second on one screen, and still expects MainActivity at the end.

The alternative is to keep asking the server directly and just add the missing calls. That is shorter, but the app and the direct request build their login calls separately, and only the screen exercises the app's own. I do not want to swap one for the other either, because the direct answer says more precisely what the server holds. assertLoginMoved therefore does both: the server must answer ServiceError for the old pair and OK for the new one, and then a login screen must refuse the old pair and accept the new one.

That helper takes a phone and a password for each side rather than a single phone, because the changes differ in which half moves. A reset and a password change keep the phone and replace the password. A phone change keeps the password and replaces the number. With four arguments, one method covers all three, and each call reads as what was true before and what is true now.

For the password change, take a new user with 123456 who moves to secret9. Under the present lines the only question is whether secret9 gets OK. If 123456 also still got OK, nothing would fail. Under the new lines the direct request with 123456 has to come back as ServiceError, so that fault stops the test at the first assertion. Even if the direct answers are right, the login screen must still show 手机号或密码错误 for 123456 and then sign in with secret9.

For the phone change, the present lines compare only the mobile value for the current token with newPhone. A server that also left the old number able to sign in would pass. Under the new lines the old number with 123456 must be refused and the new number with 123456 must work. The second half is the stronger part: the password was set under the old number, so its working with the new one shows that the same account moved and that no fresh one appeared. It rests on signInNewUser giving its users 123456, which the reset test already assumes when it treats that value as the old password.

One assumption here needs checking. For the abandoned number I expect the server to give the same refusal as for a wrong password. The message itself speaks of phone or password, so it probably covers a number that no longer belongs to anyone. If the server separates the two cases, the phone-change test will stop at the first assertion and the expectation will have to be stated for that case.

The refusal check has a trap. It waits until the latest toast equals the message, and nothing clears that toast afterwards. A second refusal in the same test would be satisfied at once by the first one's toast, before any answer arrives. No test needs two refusals, since each change has one old pair, so I leave the wait as it is and say so in the helper's comment. In the reset test the previous toast is 修改成功, a different text, so the wait there cannot be met early by that one.

Sign-in state matters as well. The refusal check asserts that nobody is signed in, and waiting on isLogin is meaningless if a token is still held. The password and phone changes begin with a signed-in user, and I do not want to depend on whether those screens drop the token themselves. assertLoginMoved logs out before it opens the login screen, and the registration test does the same before signing back in. The direct requests to the server come first and do not touch the app's stored token.

I deliberately leave the next started activity out of the shared sign-in helper. By the time it runs, earlier screens may have queued launches of their own, and Robolectric may well keep that record across activities. An intent left over from the reset screen could then be taken for the login's. The server's answer about the phone is the better evidence in those journeys, and the plain password login test, where no other screen runs first, keeps its MainActivity assertion.

Code login has a related gap. A person who has a password may well sign in by code instead, and that should open the account they already have. The new case creates a user, logs out, signs in with the code issued for that phone and the login purpose, and checks the phone the server reports. The phone alone would also match a freshly created account, so the case goes on to ask the server for a login with 123456. OK there means the password was neither lost nor shadowed by a second account.

The remaining consequences are small. The registration test now has to declare throws Exception, because the request behind signedInPhone can throw, as in the other tests that call the server. The header comment says account changes are judged by asking the server directly, which becomes only half the story, so it has to mention the second sign-in. No present check goes away: the two answers the reset test expects are asserted inside assertLoginMoved with the same code values, and the phone comparison after binding stays ahead of the logout.

@@ -3,7 +3,8 @@
  * held in a static field, with every test starting signed out. Codes are requested through the
  * screens and read back from the server with smsCode, keyed by phone and purpose. This way the
  * test types exactly the code the server expects. Success is judged by LoginBiz's sign-in state or
- * token, by the next started activity, and, for account changes, by asking the server directly.
+ * token, by the next started activity, and, for account changes, by asking the server directly and
+ * by signing in again on the login screen with the changed phone or password.
  */
 package com.fenvera.fitness.ui.login;
 
@@ -125,6 +126,69 @@
      */
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Submits a phone and password on the password page, which is the second page of the pager.
+     */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        View page = loginPage(login, 1);
+        type(page, R.id.et_phone, phone);
+        type(page, R.id.et_pwd, password);
+        AppHost.click(login, R.id.btn_login);
+    }
+
+    /**
+     * Expects the login screen to refuse the phone and password. The latest toast is never cleared,
+     * so a second refusal in the same test would be satisfied by the toast of the first.
+     */
+    private static void assertPasswordRefused(LoginActivity login, String phone, String password) {
+        submitPassword(login, phone, password);
+        AppHost.idleUntil(() -> "手机号或密码错误".equals(AppHost.latestToast()), 10000);
+        assertFalse(LoginBiz.getInstance().isLogin());
+    }
+
+    /**
+     * Expects the login screen to sign in as the user of this phone. The sign-in state alone would
+     * not tell one account from another, so the server is asked whose token it is.
+     */
+    private static void assertPasswordSignsIn(LoginActivity login, String phone, String password)
+            throws Exception {
+        submitPassword(login, phone, password);
+        AppHost.idleUntil(() -> LoginBiz.getInstance().isLogin(), 10000);
+        assertEquals(phone, signedInPhone());
+    }
+
+    /**
+     * The phone the server has on record for the user of the current token.
+     */
+    private static String signedInPhone() throws Exception {
+        return AppHost.call("GET", "api/u/user/info", LoginBiz.getInstance().getToken())
+                .getJSONObject("data").getString("mobile");
+    }
+
+    /**
+     * The server's answer to a password login sent to it directly, past the screens: "OK" or an
+     * error code.
+     */
+    private static String passwordLoginAnswer(String phone, String password) throws Exception {
+        return AppHost.call("POST", "api/passport/account/login?mobileCode=86&mobile=" + phone
+                + "&password=" + password, null).getString("code");
+    }
+
+    /**
+     * Expects an account change to have replaced the old phone and password with the new ones, both
+     * for the server and on the login screen. Signs out first, as the change may have left the user
+     * signed in.
+     */
+    private void assertLoginMoved(String oldPhone, String oldPassword, String newPhone,
+            String newPassword) throws Exception {
+        assertEquals("ServiceError", passwordLoginAnswer(oldPhone, oldPassword));
+        assertEquals("OK", passwordLoginAnswer(newPhone, newPassword));
+        LoginBiz.getInstance().logout();
+        LoginActivity login = openLogin();
+        assertPasswordRefused(login, oldPhone, oldPassword);
+        assertPasswordSignsIn(login, newPhone, newPassword);
     }
 
     /**
@@ -190,19 +254,28 @@
     }
 
     @Test
-    public void passwordLoginSignsInAndWrongPasswordShowsMessage() {
-        LoginActivity login = openLogin();
-        View page = loginPage(login, 1);
-        // The test relies on this number's server password being 123456. The wrong password brings
-        // the error toast and no sign-in, and the right one signs in.
-        type(page, R.id.et_phone, "13800000002");
-        type(page, R.id.et_pwd, "654321");
-        AppHost.click(login, R.id.btn_login);
-        AppHost.idleUntil(() -> "手机号或密码错误".equals(AppHost.latestToast()), 10000);
-        assertFalse(LoginBiz.getInstance().isLogin());
-        type(page, R.id.et_pwd, "123456");
+    public void codeLoginOpensTheAccountThatHasAPassword() throws Exception {
+        String phone = AppHost.signInNewUser();
+        LoginBiz.getInstance().logout();
+        LoginActivity login = openLogin();
+        AppHost.type(login, R.id.et_phone, phone);
+        sendCode(login);
+        AppHost.type(login, R.id.et_pwd, server.smsCode(phone, "login"));
         AppHost.click(login, R.id.btn_login);
         AppHost.idleUntil(() -> LoginBiz.getInstance().isLogin(), 10000);
+        assertEquals(phone, signedInPhone());
+        // A second account made for the same phone would report that phone too. The password still
+        // working shows that the code opened the existing account and left it intact.
+        assertEquals("OK", passwordLoginAnswer(phone, "123456"));
+    }
+
+    @Test
+    public void passwordLoginSignsInAndWrongPasswordShowsMessage() throws Exception {
+        LoginActivity login = openLogin();
+        // The test relies on this number's server password being 123456. The wrong password brings
+        // the error toast and no sign-in, and the right one signs in on the same screen.
+        assertPasswordRefused(login, "13800000002", "654321");
+        assertPasswordSignsIn(login, "13800000002", "123456");
         assertStarted(login, MainActivity.class);
     }
 
@@ -249,7 +322,7 @@
     }
 
     @Test
-    public void registerCreatesUserAndSignsIn() {
+    public void registerCreatesUserAndSignsIn() throws Exception {
         LoginActivity login = openLogin();
         // An empty submit first shows the phone prompt. Then a new phone, its register-purpose
         // code and a password sign the user in.
@@ -265,6 +338,10 @@
         AppHost.click(register, R.id.btn_login);
         AppHost.idleUntil(() -> LoginBiz.getInstance().isLogin(), 10000);
         assertStarted(register, MainActivity.class);
+        // The sign-in so far comes from the registration itself. Signing out and in again shows
+        // that the typed password was stored with the new user.
+        LoginBiz.getInstance().logout();
+        assertPasswordSignsIn(openLogin(), phone, "abcdef");
     }
 
     @Test
@@ -283,11 +360,9 @@
         AppHost.type(forget, R.id.et_pwd2, "newpass1");
         AppHost.click(forget, R.id.btn_login);
         AppHost.idleUntil(() -> "修改成功".equals(AppHost.latestToast()), 10000);
-        String login = "api/passport/account/login?mobileCode=86&mobile=" + phone + "&password=";
-        // After the reset, the server answers the old password with code ServiceError and the new
-        // one with OK.
-        assertEquals("ServiceError", AppHost.call("POST", login + "123456", null).getString("code"));
-        assertEquals("OK", AppHost.call("POST", login + "newpass1", null).getString("code"));
+        // After the reset, the old password is refused and the new one signs in, for the server
+        // and on the login screen alike.
+        assertLoginMoved(phone, "123456", phone, "newpass1");
     }
 
     @Test
@@ -321,8 +396,8 @@
         AppHost.click(set, R.id.tv_submit);
         AppHost.idleUntil(set::isFinishing, 10000);
         assertStarted(set, LoginActivity.class);
-        assertEquals("OK", AppHost.call("POST", "api/passport/account/login?mobileCode=86&mobile=" + phone
-                + "&password=secret9", null).getString("code"));
+        // The new password has to replace the old one, not merely work beside it.
+        assertLoginMoved(phone, "123456", phone, "secret9");
     }
 
     @Test
@@ -348,8 +423,10 @@
         AppHost.click(bind, R.id.btn_login);
         AppHost.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null, 10000);
         assertStarted(bind, BindingSuccessActivity.class);
-        assertEquals(newPhone, AppHost.call("GET", "api/u/user/info", LoginBiz.getInstance().getToken())
-                .getJSONObject("data").getString("mobile"));
+        assertEquals(newPhone, signedInPhone());
+        // The password was set under the old number. Its working with the new one shows that the
+        // same account moved, and the old number must no longer open it.
+        assertLoginMoved(phone, "123456", newPhone, "123456");
     }
 
     @Test
